Screens that choose people from a group, or choose people to bring into one, can't get a straight answer from the group. The visible list ignores a member's role, so it can offer someone whom the membership check rejects, and nothing lets a caller leave out people already picked. Going the other way, finding which of several candidates are not yet members means asking about them one at a time. A group should answer both questions in one call each, by the same membership rule it uses today. Existing results must not change.

A ContactGroup currently answers two questions about its members, and the answers rest on different tests. getVisibleMembers keeps the entries that have a contact whose kind is not 2, as its comment says, and role plays no part. hasMember looks for the first entry whose name equals the given jid and says yes only when that entry's role is 1 or 2. Each is reasonable alone, but a screen that lets the user choose people needs both tests at once.

The gap shows with a small example. Suppose the map holds three entries, each with a contact of kind 0: "ann" with role 1, "bob" with role 0 and "cid" with role 2. getVisibleMembers returns ann, bob and cid, while hasMember("bob") is false. A chooser filled from the list therefore offers bob, whom the same object says is not a member. I know that the choose-user code does take its persons from getVisibleMembers, so this is a path the program really uses.

The most direct answer would be to put the role test into getVisibleMembers itself. I decide against that. Existing callers get every visible entry today whatever its role, and some of them may well want entries with other roles on display. I don't know what those other role values stand for, so changing what that method returns would be a guess made on behalf of every caller. Its results stay as they are, and I only add a sentence to its comment saying that role is not considered there and where to go when it matters.

Instead I add getSelectableMembers, which starts from getVisibleMembers and narrows it. Building on the existing method rather than repeating the contact test means the idea of a visible member has one definition, and map order carries over because I only skip entries. For the example group, getSelectableMembers(null) gives ann and cid, and bob is gone.

A chooser also usually has people it should not offer, such as the current user or those already picked. That is why the method takes a collection of jids to leave out. With "ann" in that collection the example gives just cid. A null or empty collection leaves nobody out, so a caller without exclusions doesn't have to build an empty one.

I copy the exclusions into a HashSet before looping. Part of the reason is lookup cost, since a caller may pass a plain list and a group may be large. The other part is safety: a member's name might be null, and some collections throw when asked whether they contain null, whereas a HashSet simply answers. The copy also means the caller's collection is only read.

The second question runs the other way: given several candidates, which of them still need to be brought in? hasMember can answer it one jid at a time, but the opening comment says it reads a snapshot of the map, so each question means another snapshot and another scan. For twenty candidates and a group of five hundred that is twenty snapshots and up to ten thousand name comparisons. filterNonMembers takes one snapshot, builds a set of the names that count as members, and then checks each candidate against it.

The part that needs care is agreeing with hasMember when a name occurs twice. hasMember stops at the first matching entry and returns false if that entry's role doesn't qualify, even if a later one would. The map is probably keyed so that this doesn't happen, but I don't want the two methods to disagree if it does. So I keep a second set of names already seen, and only the first entry for a name can put it among the members. With "dan" at role 0 followed by "dan" at role 1, hasMember("dan") is false and filterNonMembers returns dan, which matches.

Visibility deliberately plays no part in filterNonMembers. An entry with a null contact or a contact of kind 2 can't be shown in a list, but if its role is 1 or 2 then hasMember already counts it as a member. Offering to bring that person in again would be wrong. So the method reads the members map directly instead of going through getVisibleMembers.

For the candidates, I keep the caller's order and return each jid once, which a LinkedHashSet does without extra bookkeeping. Null and empty strings are dropped: hasMember says false for them, but they name nobody, so handing them back as people to bring in would only push the check onto each caller. A null collection gives an empty list. With the example group, the candidates "eve", "ann", "eve", "" and "bob" come back as eve and bob.

Both methods and hasMember need the same role test, so I move it into a small private helper, hasMemberRole, and let hasMember call it. The condition there is just role 2 or role 1, and the helper keeps exactly that, so hasMember returns what it returned before. If the qualifying roles ever change, they change in one place. I leave the numbers as numbers with a comment, because naming them would claim a meaning the code doesn't state.

One difference remains between the selectable list and hasMember. getSelectableMembers judges each entry by its own role, so with the doubled "dan" above it would offer the second entry, although hasMember says no. I accept that, because the list returns entries rather than names and the case needs a map holding one name twice. Its comment says the role is read from each member itself. There is also a difference in how bad data surfaces: filterNonMembers reads the whole snapshot, so a value that isn't an ImMember throws ClassCastException even when it sits after every name of interest, whereas hasMember may return before reaching it. The comment says so.

Both methods return new lists, so a caller may sort or trim the result without touching the group. getSelectableMembers returns ArrayList<Object> like its neighbour, which lets a screen move from one to the other with the cast it already has; filterNonMembers can return strings, since that is what it is given. The opening comment names the methods that read the map, so it has to name the two new ones as well, or it would become incomplete.

Tests should pin down the three-entry group first: getVisibleMembers still returns all three, while getSelectableMembers returns ann and cid in that order, and only cid once ann is excluded. A member with role 1 and a null contact should be missing from the selectable list yet still be treated as a member by filterNonMembers. For candidates, the tests should cover order, repeats, null and empty strings, a null collection, and the doubled name, with each answer compared against hasMember for the same jid. That last comparison is the most valuable one, because it is what keeps the single and the bulk question from drifting apart.

@@ -1,15 +1,20 @@
 /*
  * Models a contact group whose members sit in an OrderedMap that the constructor creates,
- * alongside public profile, counter and display fields. getVisibleMembers and hasMember read a
- * snapshot of that map and cast every value to ImMember. Equality and hashing both rest on jid
- * alone, so groups can act as hash keys by jid. clone gives a copy to edit.
+ * alongside public profile, counter and display fields. getVisibleMembers, getSelectableMembers,
+ * hasMember and filterNonMembers read a snapshot of that map and cast its values to ImMember;
+ * getSelectableMembers and filterNonMembers serve screens that choose people. Equality and
+ * hashing both rest on jid alone, so groups can act as hash keys by jid. clone gives a copy to
+ * edit.
  */
 package com.ixrarel.mobile.android.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ContactGroup extends BaseBean implements Cloneable {
 	public String jid = null;
@@ -53,6 +58,7 @@
 	/**
 	 * Keeps, in map order, the members that have a contact whose kind is not 2; a member with a
 	 * null contact is dropped, and any value that is not an ImMember throws ClassCastException.
+	 * Role plays no part here; use getSelectableMembers where it matters.
 	 */
 	public ArrayList<Object> getVisibleMembers() {
 		ArrayList<Object> result = null;
@@ -71,6 +77,30 @@
 	}
 
 	/**
+	 * Narrows getVisibleMembers to the members a chooser can offer: those whose own role is 1 or
+	 * 2, leaving out anyone whose name is in excludedJids. Map order is kept, and a null or empty
+	 * excludedJids leaves nobody out.
+	 */
+	public ArrayList<Object> getSelectableMembers(Collection<String> excludedJids) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		// A copy, so that lookups are quick and a member with a null name is safe to look up.
+		HashSet<Object> excluded = new HashSet<Object>();
+
+		if (excludedJids != null) {
+			excluded.addAll(excludedJids);
+		}
+
+		for (Object item : getVisibleMembers()) {
+			ImMember member = (ImMember) item;
+			if (hasMemberRole(member) && !excluded.contains(member.name)) {
+				result.add(member);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Scans for the first member whose name equals jid and stops there, returning true only if
 	 * that member's role is 1 or 2; a null or empty jid, or no match, gives false.
 	 */
@@ -83,7 +113,7 @@
 			while (it.hasNext()) {
 				ImMember member = (ImMember) it.next();
 				if (jid.equals(member.name)) {
-					if ((member.role == 2) || (member.role == 1)) {
+					if (hasMemberRole(member)) {
 						result = true;
 					}
 					return result;
@@ -92,6 +122,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks from jids, in their own order and once each, those for which hasMember gives false.
+	 * Null and empty jids are dropped, and a null collection gives an empty list. Visibility plays
+	 * no part. Unlike hasMember this reads the whole map, so any value that is not an ImMember
+	 * throws ClassCastException.
+	 */
+	public ArrayList<String> filterNonMembers(Collection<String> jids) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
+
+		if (jids != null) {
+			HashSet<Object> seen = new HashSet<Object>();
+			HashSet<Object> joined = new HashSet<Object>();
+
+			for (Object item : this.members.toList()) {
+				ImMember member = (ImMember) item;
+				// Only the first entry with a given name counts, as in hasMember.
+				if (seen.add(member.name) && hasMemberRole(member)) {
+					joined.add(member.name);
+				}
+			}
+
+			for (String jid : jids) {
+				if ((!TextUtils.isEmpty(jid)) && (!joined.contains(jid))) {
+					result.add(jid);
+				}
+			}
+		}
+
+		return new ArrayList<String>(result);
 	}
 
 	@Override
@@ -128,6 +189,11 @@
 		result = 31 + ((this.jid == null) ? 0 : this.jid.hashCode());
 
 		return result;
+	}
+
+	/** The one test of whether an entry counts as a member of the group: its role is 1 or 2. */
+	private static boolean hasMemberRole(ImMember member) {
+		return (member.role == 2) || (member.role == 1);
 	}
 
 	public boolean isClosed() {
